Every property that goes through the event and user-property bridge reaches the data agent as text. The JSON numbers and booleans are turned into strings on the way. That is awkward for user-add, whose point is to add up numbers: '{"coins":50}' arrives as the string "50". Event properties such as a level also lose their numeric type. Callers need an opt-in way to keep JSON numbers and booleans in their native form, for events and all three user-property calls, and for the map and list helpers. The current default output stays exactly as it is.

Today every entry point goes through getMapForJson. Inside its loop, each key's value is read with jsonObject.getString(key). The comment beside that call says getString turns non-string values into their string form instead of failing. So a JSON object like '{"level":3,"vip":true}' becomes a map of "3" and "true", both Strings. The maps go straight into YFDataAgent.trackEvents, trackUserAdd, trackUserSet and trackUserSetOnce. The agent never sees a Number or a Boolean, even though the maps are typed Map<String,Object> and could carry them.

For user-add this is a real gap. An add operation is numeric by nature, and UserAdd("{\"coins\":50}") hands the agent {"coins":"50"}. Whether the agent copes with that depends on its own coercion. The bridge throws away type information it already has after parsing. Event properties have the same loss: a level or a score becomes text before any analysis can treat it as a number.

I cannot simply change getMapForJson to keep types. The current string output is pinned. For example, getMapForJson("{\"level\":12,\"extra\":{\"a\":1}}") is checked against an expected map of string values. Whatever the agent and its backend have stored so far probably rests on these properties arriving as text, so switching existing calls to a different type could break reporting that already works. The change therefore has to be opt-in. I add a boolean keepTypes parameter through overloads. Each existing one-argument or two-argument method stays, with its exact signature, and delegates with false.

That gives a new overload for TrackEvent, UserAdd, UserSet and UserSetOnce, each taking a trailing keepTypes. The old methods become one-line delegations. getMapForJson(String) delegates to a new getMapForJson(String, boolean), which holds the loop. getlistForJson(String) likewise delegates to getlistForJson(String, boolean), which passes the flag on to getMapForJson for each element. The list helper is not called by the track methods, but it is the other public way to build these maps. Leaving it without the option would make its results differ from the map helper's for the same input.

Inside the loop, the value is now first read with jsonObject.get(key). If keepTypes is true and that value is a Number or a Boolean, it goes into the map as it is. In every other case the code falls back to jsonObject.getString(key), exactly as today. With keepTypes false, the extra get call has no visible effect, because the result is overwritten by the same getString call as before. Default output is unchanged key for key.

I considered other ways to keep types. One is to keep nested JSONObject and JSONArray values as objects. Another is to parse numeric-looking strings back into numbers. I rejected both. Nested values would need their own flattening rules, and the agent probably expects flat properties. Re-parsing strings would be wrong: a caller sending '{"day":"1"}' deliberately sent a string, and it must stay "1". Checking the parsed JSON type is the only option that respects what the caller actually wrote. So with keepTypes true, strings, nested objects, arrays and JSON null still go through getString and arrive as text. JSON null comes back from get as JSONObject.NULL, which is neither a Number nor a Boolean, so it takes the same path as today.

Two examples. Under the present code, UserAdd("{\"coins\":50}") passes {"coins":"50"}. UserAdd("{\"coins\":50}", true) passes {"coins":50}, where 50 is whatever Number the parser produced, probably an Integer. For getMapForJson("{\"level\":12,\"extra\":{\"a\":1}}", true), level becomes the Number 12 and extra stays the text form of the nested object. With false or the one-argument call, level is "12" as before.

Failure handling is not part of this feature, and it stays the same. A string that does not parse still prints the stack trace and gives a null map, and the track methods still pass that null map to the agent. getlistForJson still stops at the first non-object element and keeps the maps built before it. It still returns null when the input is not an array at all. The new overloads inherit all of this because they run through the same code.

Some comments become inaccurate and need mending. The file header says every value passes through getString; it now has to say that this is the default and that the keepTypes overloads let numbers and booleans through. The javadoc example on getMapForJson describes the string form. I keep it on the one-argument method and give the new overload its own javadoc with the typed form of the same example. The list overload gets a short javadoc saying the flag is passed on per element.

Tests should pin several things. First, getMapForJson(s, false) equals getMapForJson(s) for the nested-object example. Second, getMapForJson("{\"level\":12,\"vip\":true,\"name\":\"Ann\"}", true) yields a Number for level, Boolean.TRUE for vip and the String "Ann" for name. Third, a nested object under keepTypes true is still a String. Fourth, an unparsable string still gives null with the flag set. Fifth, getlistForJson with true keeps numeric element values and still keeps only the maps built before a non-object element.

@@ -1,7 +1,9 @@
 /*
  * Static bridge that turns JSON object strings into flat maps and hands them to YFDataAgent event
- * and user-property calls. Every value passes through getString, so numbers and nested objects
- * arrive as text. A string that fails to parse gives a null map, and that null map is still passed
+ * and user-property calls. By default every value passes through getString, so numbers and nested
+ * objects arrive as text; the overloads taking keepTypes let JSON numbers and booleans through as
+ * Number and Boolean instead. A string that fails to parse gives a null map, and that null map is
+ * still passed
  * on to the agent.
  */
 package com.nortatro.triple.match.legend.gp;
@@ -21,21 +23,37 @@
 {
 
     public static void TrackEvent(String eventName, String propertiesJson) {
-        YFDataAgent.trackEvents(eventName, getMapForJson(propertiesJson));
+        TrackEvent(eventName, propertiesJson, false);
+    }
+
+    public static void TrackEvent(String eventName, String propertiesJson, boolean keepTypes) {
+        YFDataAgent.trackEvents(eventName, getMapForJson(propertiesJson, keepTypes));
     }
 
     public static void UserAdd(String propertiesJson) {
-        Map<String, Object> mapForJson = getMapForJson(propertiesJson);
+        UserAdd(propertiesJson, false);
+    }
+
+    public static void UserAdd(String propertiesJson, boolean keepTypes) {
+        Map<String, Object> mapForJson = getMapForJson(propertiesJson, keepTypes);
         YFDataAgent.trackUserAdd(mapForJson);
     }
 
     public static void UserSet(String propertiesJson) {
-        Map<String, Object> mapForJson = getMapForJson(propertiesJson);
+        UserSet(propertiesJson, false);
+    }
+
+    public static void UserSet(String propertiesJson, boolean keepTypes) {
+        Map<String, Object> mapForJson = getMapForJson(propertiesJson, keepTypes);
         YFDataAgent.trackUserSet(mapForJson);
     }
 
     public static void UserSetOnce(String propertiesJson) {
-        Map<String, Object> mapForJson = getMapForJson(propertiesJson);
+        UserSetOnce(propertiesJson, false);
+    }
+
+    public static void UserSetOnce(String propertiesJson, boolean keepTypes) {
+        Map<String, Object> mapForJson = getMapForJson(propertiesJson, keepTypes);
         YFDataAgent.trackUserSetOnce(mapForJson);
     }
 
@@ -44,6 +62,15 @@
      * a null or non-object input, prints the stack trace and returns null.
      */
     public static Map<String,Object> getMapForJson(String jsonStr){
+        return getMapForJson(jsonStr, false);
+    }
+
+    /**
+     * With keepTypes false this behaves like getMapForJson(jsonStr). With keepTypes true, numbers
+     * and booleans keep their Number and Boolean form: '{"level":3,"vip":true}' gives
+     * {"level":3,"vip":true}. Strings, nested objects, arrays and null are still turned into text.
+     */
+    public static Map<String,Object> getMapForJson(String jsonStr, boolean keepTypes){
         JSONObject jsonObject;
         Map<String,Object> map = null;
         try {
@@ -54,8 +81,11 @@
             map = new HashMap<String, Object>();
             while (keyIter.hasNext()) {
                 key = keyIter.next();
-                // getString turns non-string values into their string form instead of failing.
-                value = jsonObject.getString(key);
+                value = jsonObject.get(key);
+                if (!keepTypes || !(value instanceof Number || value instanceof Boolean)) {
+                    // getString turns non-string values into their string form instead of failing.
+                    value = jsonObject.getString(key);
+                }
                 map.put(key, value);
             }
         }
@@ -71,6 +101,13 @@
      * fails and the list keeps only the maps built before that element.
      */
     public static List<Map<String,Object>> getlistForJson(String jsonStr){
+        return getlistForJson(jsonStr, false);
+    }
+
+    /**
+     * Same as getlistForJson(jsonStr), with keepTypes passed on to getMapForJson for each element.
+     */
+    public static List<Map<String,Object>> getlistForJson(String jsonStr, boolean keepTypes){
         JSONObject jsonObject;
         JSONArray jsonObjectArr;
         Map<String,Object> map = null;
@@ -80,7 +117,7 @@
             list = new ArrayList<>();
             for (int i = 0; i < jsonObjectArr.length(); i++) {
                 jsonObject = (JSONObject) jsonObjectArr.get(i);
-                map = getMapForJson(jsonObject.toString());
+                map = getMapForJson(jsonObject.toString(), keepTypes);
                 list.add(map);
             }
 
